A signed-in session can hold a blank first name, last name or both. The only ready-made name, `fullName`, then comes out as a lone space or with a stray space at one end, and `initials` is built from that same text. Any screen that shows the user gets a gap where a label belongs. A blank company name has the same problem. Please let the session also offer a name, initials and company label fit to show, drawing on its other identifiers when the names are blank. The existing values and the stored JSON must stay as they are.

The session derives `fullName` by joining `firstName` and `lastName` with one space, and `initials` from that result. The comment above it already concedes the weak point: two empty names yield a single space rather than an empty string. That is a non-empty value, so a caller that tests it with `isEmpty` would treat it as a real name. With only one name present, the text carries a leading or trailing space instead.

This is not a far-fetched input. The mapping from the user context response builds a session with `user.firstName ?: ""`, so an absent first name becomes an empty string by design. The constructor takes `firstName` and `lastName` as plain non-null strings, and nothing around them rejects a blank. The session therefore has to be able to describe a person whose name it does not know, and at present it cannot do so in any usable way.

The most direct answer would be to repair `fullName` itself, but I do not want to do that. It is a public value with a documented shape, and some caller may compare it, send it onwards or rely on the space. `initials` is built from it and would shift too. A separate set of values meant for display leaves existing readers with what they get today and lets screens move over one at a time. So I add `displayName`, `displayInitials` and `companyDisplayName`, and point to them from the comments beside the old values and the name fields.

For `displayName` the rule is that any real part of the person's name beats an account identifier. If at least one of the two names is non-blank, I trim the parts, drop the blank ones and join the rest with a space. Only when both are blank do I move on to `userName`, then `email`, then `loginId`. I put `userName` first because it is probably the most readable of the three, and `loginId` last because it is the one a person is least likely to recognise. If every one of them is blank, the result is an empty string, which a caller can test for honestly.

Take a session with `firstName` "", `lastName` "" and `userName` "jpark". Today `fullName` is " ", and nothing beside it offers an alternative. With the new values `fullName` is still " ", while `displayName` is "jpark" and `displayInitials` is "J". For `firstName` "" and `lastName` "Park", `fullName` stays " Park", `displayName` is "Park" and `displayInitials` is "P". For "Jo" and "Park", both name values read "Jo Park", so an ordinary session looks no different on a screen that switches over.

The initials need some care. Passing `displayName` to `getInitials` looks natural, but `fullName` always contains a space, so that extension has only ever received text with one from here. I would have to check how it treats a single word, and a failure would surface while the session is being constructed, which is a bad place for it. I reuse `initials` when both names are non-blank, and otherwise take the first character of `displayName` in upper case. `take(1)` on an empty string is simply empty, so the all-blank case is safe without a special branch.

The company label follows the same idea on a smaller scale: `companyName` when it is non-blank, otherwise `companyCode`. There is a precedent right next to it, since `relationshipId` already falls back to `companyCode` when `companySet` is empty. I use a blank check instead of `ifEmpty` because a label made of spaces is as useless on screen as an empty one. I leave `relationshipId` alone, because it is an identifier and not a label, and its exact fallback may matter elsewhere.

Initialisation order is worth a thought, since these values are computed while the instance is built. `displayName` is declared before `displayInitials`, and `initials` comes before both, so each initialiser reads something already set. The functions they call are safe as well: `hasPersonName` reads only the two constructor names, and the two private helpers look only at their arguments. I keep `hasPersonName` public, because a screen may want to know whether it is showing a name or an account identifier, for instance to prompt for the missing details.

The stored form should not move. The new values are read-only body properties, just like `fullName` and `initials`, and not constructor parameters, so the generated adapter has no key to read or write for them. No constructor parameter changes either, so the places that build a session, including the test injector's `signedInSession`, go on compiling as they are. The file's opening comment needs to mention the new predicate and say which values are raw and which are meant for a screen.

Tests should pin the precedence: both names, each name alone, neither name with each identifier in turn, and everything blank giving empty text. A case with names made only of spaces matters, because it separates a blank check from an empty check, and so does one with padding such as "Jo ". I would also assert that `fullName` is still a single space for two empty names, so nobody later tidies it by accident, and that a blank company name yields the code.

@@ -2,8 +2,10 @@
  * Models a signed-in user's session as read from and written to JSON through a Moshi-generated
  * adapter, with each property bound to its own key name. Defaults let some keys be absent, while
  * required ones must be present. Derived values are computed once when an instance is built, from
- * constructor properties only. analyticsUserType relies on the three predicate methods, which read
- * userType and obdaviaData alone.
+ * constructor properties only. analyticsUserType relies on the three role predicate methods, which
+ * read userType and obdaviaData alone. displayName relies on hasPersonName, which reads firstName
+ * and lastName alone. fullName, initials and companyName keep whatever the session holds, blanks
+ * included, while displayName, displayInitials and companyDisplayName are meant for a screen.
  */
 package com.brivivio.zalratra.coredata.model
 
@@ -28,6 +30,7 @@
     @Json(name = "PersonId") val personId: String = "",
     @Json(name = "UserName") val userName: String,
     @Json(name = "EmployeeID") val employeeId: String,
+    // Either name can be blank. Use displayName for text that is shown to a person.
     @Json(name = "FirstName") val firstName: String,
     @Json(name = "LastName") val lastName: String,
     @Json(name = "Email") val email: String,
@@ -48,15 +51,32 @@
 ) {
 
     // Always joined with one space, so two empty names yield a single space rather than an empty
-    // string.
+    // string. Screens should prefer displayName, which never carries such stray spaces.
     val fullName = "$firstName $lastName"
     // Built from fullName, so it depends on the same first-then-last order.
     val initials = fullName.getInitials()
+    // Any non-blank part of the person's name beats an account identifier. For example, firstName
+    // "" with lastName "Park" gives "Park". Empty only when every candidate is blank.
+    val displayName = if (hasPersonName()) {
+        joinNonBlank(firstName, lastName)
+    } else {
+        firstNonBlank(userName, email, loginId)
+    }
+    // Same as initials when both names are known. Otherwise the first character of displayName, or
+    // an empty string when there is nothing to show.
+    val displayInitials = if (firstName.isNotBlank() && lastName.isNotBlank()) {
+        initials
+    } else {
+        displayName.take(1).uppercase()
+    }
     // True for exactly two roles. Onboarding, ObdaviaOnly, Standard and Unknown all give false.
     val isCompanyOrCompanySetAdmin = userType == UserTypeEntity.CompanyAdmin || userType == UserTypeEntity.CompanySetAdmin
     // Falls back to companyCode when companySet is empty, including when the key was absent and
     // the default applied. For example, companySet "" with companyCode "X1" gives "X1".
     val relationshipId = companySet.ifEmpty { companyCode }
+    // A label, not an identifier, so a companyName made only of spaces also falls back to
+    // companyCode.
+    val companyDisplayName = firstNonBlank(companyName, companyCode)
 
     // The first matching branch wins, so order sets precedence. Onboarding beats Obdavia, and
     // Obdavia beats admin roles. Admins are reported as admins even when isSupervisor is true. A
@@ -74,6 +94,11 @@
         else -> "Unknown"
     }
 
+    // One non-blank name is enough. When this is false, displayName shows an account identifier.
+    fun hasPersonName(): Boolean {
+        return firstName.isNotBlank() || lastName.isNotBlank()
+    }
+
     // Only the Onboarding role counts, whatever isSupervisor holds.
     fun isPrehire(): Boolean {
         return userType == UserTypeEntity.Onboarding
@@ -87,4 +112,17 @@
         // Any non-null ObdaviaData counts, whatever its contents.
         return obdaviaData != null
     }
+
+    // The two helpers below run while the instance is being built, so they must read nothing but
+    // their arguments.
+    private fun joinNonBlank(vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // The order of the candidates sets precedence. Gives an empty string when all are blank.
+    private fun firstNonBlank(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+    }
 }
